The hotpot widget's delayed refreshes do not know about each other. Every transition or rating schedules its own timer. A timer left over from an earlier action still fires after a newer action has changed the phase. For example, a user who rates while the opening animation is still pending sees the closing animation early, followed by a redundant redraw. Refreshes from different threads can also interleave with the phase changes.

At most one delayed refresh should be outstanding at any time. A newer action, or a refresh that draws listings now, should supersede any older pending refresh.

Today `scheduleRefresh` creates a fresh `Timer` on every call and schedules a `RefreshTask` on it. The task cancels its own timer only after it has run. Nothing remembers which timers are still waiting, so nothing can cancel one. Several callers schedule delayed refreshes: the rate action (2000 ms), the ratepage action (widgetRefreshMS) and both transition phases inside `refreshWidgets` (widgetRefreshMS). These can pile up, and each one fires whatever the state has become in the meantime.

Take this sequence. A view action sets `OPENING_RATINGS`. `refreshWidgets` draws the opening view, sets `RATE` and schedules refresh X for widgetRefreshMS later. Before X fires, the user taps a rating. The rate case refreshes, which draws `RATE`, then sets `CLOSING_RATINGS` and schedules a second refresh for 2000 ms. Now X fires first. It draws the closing transition well before the intended 2000 ms, sets `PLACE` and schedules a third refresh. When the 2000 ms timer fires, it draws `PLACE` once more.

The rate case's own comment says the closing transition is meant to come 2000 ms after the rating. The stale timer breaks that promise. With the change, the rate action's refresh draws from listings, so it drops X. Its schedule then becomes the only pending one. The closing view appears at 2000 ms and `PLACE` follows one widgetRefreshMS later.

The root cause is that each pending refresh carries no identity. I want exactly one slot for "the refresh that is pending". I will hold it in a static `Timer` field. Scheduling a new refresh cancels whatever is in the slot and puts the new timer there. When a timer fires, it first checks that it is still the one in the slot. If it is, it clears the slot and runs its task. If not, it has been superseded after it started firing, so it cancels itself and returns. `Timer.cancel` on an already-running timer does not interrupt the task in progress, which is why this check at firing time is needed.

I considered cancelling pending refreshes at the start of every user action in `handleUserAction`. That is wrong for placepage: it neither refreshes nor schedules. If it dropped a pending refresh that was due to draw the target of a transition, the transition view would stay on screen indefinitely. The rule I choose is tied to drawing instead. When `refreshWidgets` builds views from listings, it draws the current state, so any older pending refresh is stale and is dropped. The two transition phases then schedule their own follow-up, and scheduling already replaces any pending timer.

In the no-listings branch I leave the pending refresh alone. That branch's comment says the phase is neither read nor advanced there, so a pending transition is still due later. Dropping the only scheduled redraw there would rely on something else, probably the service, to redraw once listings arrive. I would rather not add that dependency.

Threads are the second half of the problem. The timer tasks run on their own threads, while user actions and service refreshes probably arrive on the main thread. Reading the phase, drawing, advancing the phase and scheduling in `refreshWidgets` should happen atomically with respect to the slot. Otherwise two refreshes can both see a transition phase and each schedule a follow-up. I make `refreshWidgets` a static synchronized method, and I use the same class lock in `scheduleRefresh`, in the timer's firing check and around the helper that cancels the slot. A dedicated lock object would look tidier, but it would force the whole body of `refreshWidgets` into a nested block and re-indent every line. Adding a modifier to a public static method keeps it source-compatible for the service, which calls `refreshWidgets(this, ...)`.

The rate and ratepage cases in `handleUserAction` also need the lock around their multi-step sequences. In the rate case the sequence is: refresh, set `CLOSING_RATINGS`, schedule 2000 ms. If a timer that has already passed its check calls into `refreshWidgets` between the phase change and the schedule, it draws the closing view immediately. Wrapping those three steps in `synchronized (HotpotWidgetProvider.class)` closes that gap, and Java's reentrant monitors make the nested `refreshWidgets` and `scheduleRefresh` calls safe. Ratepage's set-`PLACE`-then-schedule pair gets the same treatment. Applying the rating itself stays outside the lock, before it, in the same order as today.

The lock must never be held while `task.run()` executes. I do not know exactly what `RefreshTask` does. It probably leads back into `refreshWidgets` on that thread, or it hands work to the service. Running it outside the lock means a timer thread never waits on the lock while also being waited on. The firing check takes the lock only long enough to compare and clear the slot.

One window remains. A timer that passed its check and is already running its task cannot be recalled, so a refresh that is already in flight still completes. That is acceptable: the refresh draws the then-current state under the lock, and any transition it starts replaces the slot as usual. The duplicated and early refreshes came from timers that had not fired yet, and those are what this fixes.

Comments need updating. The explanation in `scheduleRefresh` of per-call timers and their threads now has to say that a timer also ends when superseded and that only the newest timer runs its task. The transition comment in `refreshWidgets` should say the scheduled refresh replaces any that is pending. The rate case's comment about the first refresh rendering in the current phase stays true; I add that the schedule replaces any pending refresh. The `refreshWidgets` javadoc should mention that it holds the class lock and drops stale pending refreshes when drawing listings.

Some things do not change. The URIs, the matcher codes, the 2000 ms delay, the use of widgetRefreshMS, the layouts chosen and the order of rating, refresh and phase change in each case all stay the same. `onReceive` is untouched. Callers building intents with `setUri`, `rateUri`, `viewUri`, `placePageUri` and `ratePageUri` get exactly what they get today.

A test should pin down three cases. First, run the opening-then-quick-rate sequence and check that the closing view is drawn once, only after the 2000 ms delay, and that `PLACE` is drawn once afterwards. Second, schedule two refreshes back to back and check that only the second task runs. Third, with no listings and a transition phase, check that a pending refresh survives a refresh of the empty layout. A concurrency test could fire a refresh from a timer thread while the rate case runs and check that the phase never skips the 2000 ms wait.

@@ -45,6 +45,13 @@
   public static final Uri placePageUri = Uri.parse(WIDGET_BASE_SCHEME + "://placepage");
   public static final Uri ratePageUri = Uri.parse(WIDGET_BASE_SCHEME + "://ratepage");
 
+  /**
+   * Timer of the scheduled refresh that has not fired yet, or null. At most one refresh is
+   * pending at a time. Guarded by the HotpotWidgetProvider class lock, which refreshWidgets also
+   * holds.
+   */
+  private static Timer pendingRefreshTimer = null;
+
   static {
     uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     uriMatcher.addURI("set", "#", 0);
@@ -77,15 +84,20 @@
         break;
 
       case 1: // rate
-        // The rating is applied before the phase changes, so the first refresh still renders in
-        // the current phase.
         String detailsUrl = intent.getStringExtra("details-url");
         service.rateListing(Integer.parseInt(argument), detailsUrl);
-        refreshWidgets(context, state, repository, actions);
-        // After 2000 ms, the next refreshWidgets call renders the closing transition, which in
-        // turn sets PLACE and schedules another refresh.
-        state.setPhase(WidgetPhase.CLOSING_RATINGS);
-        scheduleRefresh(actions, 2000L);
+        // Refresh, phase change and schedule happen under the refresh lock, so a scheduled refresh
+        // that fires meanwhile cannot draw the closing transition before its 2000 ms are up.
+        synchronized (HotpotWidgetProvider.class) {
+          // The rating is applied before the phase changes, so the first refresh still renders in
+          // the current phase.
+          refreshWidgets(context, state, repository, actions);
+          // After 2000 ms, the next refreshWidgets call renders the closing transition, which in
+          // turn sets PLACE and schedules another refresh. Any refresh still pending is replaced
+          // by the one scheduled here.
+          state.setPhase(WidgetPhase.CLOSING_RATINGS);
+          scheduleRefresh(actions, 2000L);
+        }
         break;
 
       case 2: // view
@@ -104,9 +116,12 @@
       case 5: // ratepage
         MapsIntentLauncher.launchBusinessRatings(
           context, repository, Integer.parseInt(argument));
-        // Set before the delayed refresh so that the refresh draws the place view.
-        state.setPhase(WidgetPhase.PLACE);
-        scheduleDefaultRefresh(actions, context);
+        // Set before the delayed refresh so that the refresh draws the place view. The delayed
+        // refresh replaces any refresh still pending.
+        synchronized (HotpotWidgetProvider.class) {
+          state.setPhase(WidgetPhase.PLACE);
+          scheduleDefaultRefresh(actions, context);
+        }
         break;
     }
 
@@ -116,13 +131,15 @@
   // ---------------------------------------------------------------------------
 
   /**
-   * Builds the views for the current state and updates all widgets.
+   * Builds the views for the current state and updates all widgets. Holds the class lock, so
+   * refreshes from different threads do not interleave with each other or with scheduling. When
+   * the views are built from listings, any refresh still pending is dropped as stale.
    * @param context Context App context
    * @param state WidgetState
    * @param listings ListingRepository
    * @param actions WidgetActions
    */
-  public static void refreshWidgets(Context context, WidgetState state,
+  public static synchronized void refreshWidgets(Context context, WidgetState state,
       ListingRepository listings, WidgetActions actions) {
 
     // Every instance of this provider gets the same views; nothing here is per widget.
@@ -142,6 +159,9 @@
           state.isPending() ? R.layout.widget_pending : R.layout.widget_empty);
 
     } else {
+      // These views show the current state, so a refresh still pending from an earlier action is
+      // stale. Drop it; the transition phases below schedule their own.
+      cancelPendingRefresh();
       switch (state.getPhase()) {
         case PLACE:
           remoteViews = WidgetViewFactory.createPlaceView(context, listings, state, actions);
@@ -150,7 +170,7 @@
           remoteViews = WidgetViewFactory.createRatingView(context, listings, state, actions);
           break;
         // Transition phases are drawn once. The state then moves to the target phase and a refresh
-        // is scheduled widgetRefreshMS later to draw it.
+        // is scheduled widgetRefreshMS later to draw it, replacing any refresh still pending.
         case OPENING_RATINGS:
           remoteViews = WidgetViewFactory.createOpeningRatingsView(context, listings, state, actions);
           state.setPhase(WidgetPhase.RATE);
@@ -171,22 +191,44 @@
 
   }
 
-  /** Schedules widget refresh. */
+  /** Schedules widget refresh, replacing any refresh that is still pending. */
   private static void scheduleRefresh(WidgetActions actions, long deltaMS) {
     // Each call creates its own Timer, and the task runs on that Timer's thread, not the main
-    // thread. The Timer is cancelled once the task has run, which ends its thread.
+    // thread. The Timer is cancelled once the task has run or has been superseded, which ends its
+    // thread. Only the most recently scheduled Timer may run its task.
     final Timer timer = new Timer();
     final RefreshTask task = new RefreshTask(actions);
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        try {
-          task.run();
-        } finally {
-          timer.cancel();
-        }
-      }
-    }, deltaMS);
+    synchronized (HotpotWidgetProvider.class) {
+      cancelPendingRefresh();
+      pendingRefreshTimer = timer;
+      timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          synchronized (HotpotWidgetProvider.class) {
+            if (pendingRefreshTimer != timer) {
+              // Superseded between firing and taking the lock
+              timer.cancel();
+              return;
+            }
+            pendingRefreshTimer = null;
+          }
+          // Run outside the lock, so this thread never holds it while the refresh happens.
+          try {
+            task.run();
+          } finally {
+            timer.cancel();
+          }
+        }
+      }, deltaMS);
+    }
+  }
+
+  /** Cancels the pending refresh, if any. Callers hold the class lock. */
+  private static void cancelPendingRefresh() {
+    if (pendingRefreshTimer != null) {
+      pendingRefreshTimer.cancel();
+      pendingRefreshTimer = null;
+    }
   }
 
   /** Schedules a refresh using an integer from res/integer. */
